On the edit holiday screen, keep a half-finished change alive when the system recreates the activity, for instance on rotation or when the app returns after being killed in the background. Today the picked day falls back to the holiday's original one, and an open date picker or delete confirmation disappears. After recreation the screen should still hold the picked day, and whichever of the two dialogs was open should be open again, the picker on the day selected in it. Otherwise a user can store a day they did not choose. Opening the screen normally must behave as before.

The screen keeps the day being worked on in `currentTime`, and `populateFields` fills that calendar from `holiday?.calendarEdit` each time `onCreate` runs. `onCreate` receives `savedInstanceState`, but beyond passing it to the superclass it makes no use of it. So when Android destroys the activity and builds it again, the day the user picked is thrown away and the calendar starts over from the holiday that came in through the intent.

What makes this worse than a plain reset is the text fields. `nameEdit` and `dateEdit` are editable views with ids, so the framework most likely puts their old text back after `onCreate` has finished. The date field would then show the picked day while `currentTime` holds the original one. The save probably takes its date from `currentTime`, so the user could see one day on screen and store another.

Take a holiday on 25 December 2024. The user picks 26 December and turns the phone. Under the present lines, the new `populateFields` sets `currentTime` to 25 December and writes that day into `dateEdit`, after which the restored view text probably says 26 again. Under the new lines, the saved calendar for 26 December wins over `calendarEdit`, so the field is filled with the 26th and the calendar behind it agrees, whether or not the view restores its own text.

The dialogs have the same gap. `showDatePicker` builds a `DatePickerDialog`, shows it and keeps no reference, so nothing can tell later that it was open. The delete confirmation is held in `deleteDialog`, but that reference dies with the old activity. Both simply vanish on rotation, and because they are still attached when the activity goes away, the platform also regards their windows as leaked.

I want to use the instance state bundle for all three things. The alternative would be to declare in the manifest that the activity handles orientation changes itself, but that covers only the configuration changes it names and does nothing when the process is killed in the background. A retained fragment or wrapping each dialog in a `DialogFragment` would also work, yet that is a lot of structure for a screen that otherwise creates its dialogs directly.

For the picked day I store the calendar itself and not just its milliseconds. `Calendar` is serializable, and storing it whole keeps its time zone and time of day along with year, month and day. I put a clone into the bundle, because the bundle may be handed to the next instance without being serialized, and the old activity should not be able to alter the saved day afterwards. On restore, a missing value falls through to `holiday?.calendarEdit`, which is exactly today's source.

For the picker I save what is selected inside the dialog, which can differ from `currentTime` as long as the user has not confirmed. If the field says 26 December and the open picker stands on the 27th, the bundle gets the 26th as the picked day and the array 2024, 11, 27 as the picker's day. The month stays zero-based on both sides, since `DatePicker.month` and the `DatePickerDialog` constructor count the same way. Cancelling the reopened picker should then leave the 26th in place.

`showDatePicker` therefore has to accept a starting day. I give its three parameters defaults read from `currentTime`, so a call without arguments opens where it does now, and only the restore path passes explicit values. The new dialog is built with the new activity as its listener, so a confirmed choice reaches the live screen and not the destroyed one.

The delete confirmation has no state of its own beyond being open, so one boolean is enough. Its construction now sits inside the menu handler, where the restore path cannot reach it without faking a menu click. Moving it into its own function lets both places ask the same question with the same buttons. Nothing is deleted by reopening it: `removeHolidayFromCompany` still runs only from the positive button.

I also dismiss both dialogs in `onDestroy`. The state is saved before that point, so dismissing does not hide the fact that a dialog was open, and it stops the old windows from outliving their activity. Checking `isShowing` while saving matters too, because both references remain set after a dialog has been closed, and a closed dialog must not come back after the next rotation.

Order inside `onCreate` matters a little. The fields are filled first and the dialogs reopened last, so `currentTime` is already right when a dialog appears. The typed name I leave to the framework's own view state: `populateFields` still writes `holiday?.name` first, and the restore that follows should replace it with what the user typed. That is worth checking in a test, as it depends on the layout not switching off state saving for the field. The holiday adapter starts this activity through an ordinary intent, and on such a first start the bundle is null, so the original day is used and no dialog opens.

A Robolectric test already builds this activity, so the same tool fits here. It should pick 26 December, recreate the activity from its saved state and check that the date field shows that day and that a save stores it. Further cases should recreate with the picker open on the 27th and expect it open on the 27th while the field stays on the 26th, recreate with the delete question open and expect it once, and recreate after a dialog was dismissed and expect none. A final case with no saved state should show the holiday's own date.

@@ -5,7 +5,8 @@
  * activity as callback: onResult edits the matching custom holidays and updateHoliday writes the
  * company back. Deleting goes through a confirmation dialog and a second company load with its own
  * callback, then onHolidaysLoaded writes the result. Each of the two writes closes the screen and
- * shows a toast with its outcome.
+ * shows a toast with its outcome. The picked day and an open date picker or delete confirmation are
+ * kept in the instance state, so they are still there when the system recreates the activity.
  */
 package com.ixtevik.mobponto.views.activities
 
@@ -44,8 +45,15 @@
  */
 class EditHolidayActivity : BaseActivity(), DatePickerDialog.OnDateSetListener, ResultCallback<Company?> {
 
+    companion object {
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_PICKER_DAY = "state_picker_day"
+        private const val STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open"
+    }
+
     private var holiday: Holiday? = null
     private var deleteDialog: AlertDialog? = null
+    private var datePickerDialog: DatePickerDialog? = null
     private var currentTime = Calendar.getInstance()
     private val firestoreHelper = FirestoreRepository()
 
@@ -58,8 +66,41 @@
         holiday = intent.getSerializableExtra("holiday") as Holiday
 
         setupToolbar()
-        populateFields()
-
+        populateFields(savedInstanceState)
+        reopenDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so the saved day cannot change together with this activity's calendar.
+        outState.putSerializable(STATE_PICKED_DATE, currentTime.clone() as Calendar)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+
+        // The day selected in an open picker is not confirmed yet, so it is stored apart from the
+        // picked one.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; an open dialog must not outlive its activity.
+        datePickerDialog?.dismiss()
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved; does nothing on a first start.
+     */
+    private fun reopenDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_PICKER_DAY)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            showDeleteDialog()
+        }
     }
 
     private fun setupToolbar() {
@@ -68,10 +109,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun populateFields() {
+    private fun populateFields(savedInstanceState: Bundle?) {
         // From here on, the picker's starting day and the text in the date field both follow this
-        // calendar.
-        currentTime = holiday?.calendarEdit
+        // calendar. A day picked before the activity was recreated wins over the holiday's own.
+        currentTime = savedInstanceState?.getSerializable(STATE_PICKED_DATE) as? Calendar
+                ?: holiday?.calendarEdit
         nameEdit.text = Editable.Factory.getInstance().newEditable(holiday?.name)
         dateEdit.text = Editable.Factory.getInstance().newEditable(getFormattedDate())
 
@@ -110,16 +152,19 @@
         firestoreHelper.loadItem(companyReference, this)
     }
 
-    private fun showDatePicker() {
-        // Opens on the edited day; Calendar.MONTH is zero-based like the picker's month, so the
-        // value passes through unchanged.
-        DatePickerDialog(
+    private fun showDatePicker(
+            year: Int = currentTime.get(Calendar.YEAR),
+            month: Int = currentTime.get(Calendar.MONTH),
+            day: Int = currentTime.get(Calendar.DAY_OF_MONTH)) {
+        // Opens on the edited day unless another is given; Calendar.MONTH is zero-based like the
+        // picker's month, so the value passes through unchanged.
+        datePickerDialog = DatePickerDialog(
                 this,
                 R.style.DialogThemeDatePicker,
                 this,
-                currentTime.get(Calendar.YEAR),
-                currentTime.get(Calendar.MONTH),
-                currentTime.get(Calendar.DAY_OF_MONTH)).show()
+                year,
+                month,
+                day).apply { show() }
     }
 
     private fun getFormattedDate(): String {
@@ -159,18 +204,22 @@
             // positive button is pressed.
             R.id.menu_delete -> {
 
-                deleteDialog = AlertDialog.Builder(this).apply {
-                    setMessage(getString(R.string.are_you_sure_delete_holiday))
-                    setPositiveButton(R.string.sim, { dialog, which ->
-                        removeHolidayFromCompany()
-                    })
-                    setNegativeButton(R.string.nao, null)
-                }.show()
+                showDeleteDialog()
 
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(this).apply {
+            setMessage(getString(R.string.are_you_sure_delete_holiday))
+            setPositiveButton(R.string.sim, { dialog, which ->
+                removeHolidayFromCompany()
+            })
+            setNegativeButton(R.string.nao, null)
+        }.show()
     }
 
 
